Rework the notices and the header above the kart overview. While the physical statuses load, editing is switched off, but nothing on the screen says so, and an editor sees controls that simply do not respond. Show that the load is running, and keep it together with the existing load and save warnings as one compact group that takes no room when there is nothing to report. In the wide layout the description can also run right up against the observed-count badge, so they need a gap. Both layouts should share one definition of the description and badge.

The screen computes canEdit from LocalCanEdit.current, physicalStatus.loading and physicalStatus.failed. A user with permission therefore loses editing in two situations: while the statuses load, and after that load has failed. Only the second situation is explained on the screen, because the warning block tests physicalStatus.failed and physicalStatus.saveFailed but never physicalStatus.loading. The loading flag switches editing off and leaves no trace of its own in this part of the screen.

Take an editor for whom loading is true and both failure flags are false. Under the present lines canEdit is false and neither warning condition holds, so nothing between the header and the overview widget accounts for the missing controls. The same editor with loading false and failed true gets the kart_status_load_failed text. The short, ordinary case is the silent one, and on a slow connection it need not be short.

The smallest answer would be a third if statement next to the two warnings. I do not want to stop there, because each warning is a direct child of the outer Column, and the whole block is growing into a small feature with its own rules. I prefer to give it a private composable, PhysicalStatusNotices, which takes three booleans. Its inputs are then plain values, so every combination can be composed without a view model.

For the sign itself I choose an indeterminate LinearProgressIndicator from material3, the library that already supplies Text here. A sentence such as "loading statuses" would need a new string resource, and probably a translation for each supported language, which this screen cannot supply alone. The flag is only a boolean, so there is no fraction to display, and the indeterminate overload is the right one. It uses the info colour that the badge already uses, which keeps it distinct from the two texts in the warning colour.

I considered showing the indicator only when LocalCanEdit.current is true, since the lost controls matter mainly to editors. However, the load concerns the statuses themselves, and a viewer without edit rights probably sees incomplete status information during the load as well. Showing it to everyone is simpler and more honest. The canEdit expression stays exactly as it is, so who may edit and when does not change.

Grouping needs some care with spacing. The three notices belong together, and if each stayed a separate child of the outer Column, they would push the overview further down than they need to. I put them in an inner Column spaced by AppSpacing.item. That changes the distance between the two warnings when both are visible, which is intended. An inner Column that is always present would be wrong, though: an empty child still counts for spacedBy, so the screen would gain an extra gap even in the quiet case. The composable therefore returns before emitting anything when all three flags are false.

The flags stay independent of one another. Load failure and save failure can both be true today, and both warnings then appear. I keep that, and I do not let loading hide an earlier failure. If the view model ever reports loading and failed together, perhaps during a second attempt, the user sees the indicator above the load warning. Suppressing the warning in that state would be a guess about how the view model orders its updates, and it would hide a text that is shown now.

The header is the other half of this area. The wide Row asks for Arrangement.SpaceBetween, yet the description has Modifier.weight(1f), which by default fills all the width that the badge leaves over. No free space remains to distribute, so SpaceBetween has no effect, and a description that fills its line touches the badge. With 800 dp available and a badge 120 dp wide, the description gets 680 dp and the gap is zero.

Arrangement.spacedBy(AppSpacing.item) fixes this without extra padding on either child. Row subtracts the fixed spacing before it measures weighted children, so in the same example the description gets 680 dp minus AppSpacing.item, and exactly that distance separates it from the badge. The badge remains at the right edge, because the weighted description still takes up the remaining width. The narrow Column already uses the same spacing value, so both layouts end up with a consistent distance between the two elements.

The description and the badge are each written out twice, once per layout, with the same resources, colour and font size. The only real difference is the weight modifier on the wide description. I move them into KartOverviewDescription, which accepts a modifier, and KartObservedBadge, which accepts the count. The branch on maxWidth < 600.dp then shows only what differs, namely the arrangement. A width of 599 dp still stacks the two elements and 600 dp still places them side by side.

I keep that branch and do not replace it with a flow layout. A flow layout would wrap according to the measured content, so the switch would move with the length of the description in each language, and the weighted description would fit it badly. The breakpoint is explicit and works, and the gap can be fixed without touching it. KartOverviewDescription can receive Modifier.weight(1f) as an ordinary argument because the call sits inside the Row content, where RowScope is available.

One thing still has to be checked in the view model: loading should return to false on every path, including when there is nothing to load. If it stayed true, the indicator would run for ever. That would reveal an existing problem more than create one, because canEdit would already be permanently false in that state. The signature of LiveKartScreen does not change, and the arguments passed to the overview widget stay the same.

Tests should pin down the notices first. With all flags false, PhysicalStatusNotices must emit no node, so that the outer spacing is undisturbed. With only loading true there must be one indeterminate progress node and neither warning, and with both failure flags true both texts must be present and the progress node absent. For the header, a layout test at 800 dp with a long description should assert that the badge starts AppSpacing.item after the end of the description, and a test at 599 dp should assert that the badge lies below it.

@@ -3,7 +3,8 @@
  * and is pushed into the view model. The view model's state, kart selection and physical status
  * are collected, along with the optional history state. BuildKartOverview merges these with the
  * snapshot's teams into rows. The rows feed the count badge and the overview widget, whose select
- * and status callbacks return to the view model.
+ * and status callbacks return to the view model. Between the two, a group of notices reports a
+ * running status load, a failed load and a failed save.
  */
 package com.dalberia.quavaZaLive.modules.features.kart
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +69,7 @@
     )
     // Editing needs the local permission and a status load that is neither in progress nor failed.
     // For example, while loading is true the widget gets canEdit = false even for a user allowed
-    // to edit.
+    // to edit; PhysicalStatusNotices shows that the load is running.
     val canEdit = LocalCanEdit.current && !physicalStatus.loading && !physicalStatus.failed
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
         // The demo race has no server report, so it shows no report status (nor its failure).
@@ -76,49 +78,27 @@
             // Narrow layouts stack the description above the badge.
             if (maxWidth < 600.dp) {
                 Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.item)) {
-                    Text(
-                        stringResource(Res.string.kart_overview_description),
-                        fontSize = AppType.bodyLarge,
-                        color = textSecondary,
-                    )
-                    SourceBadge(
-                        label = stringResource(Res.string.kart_observed_count, rows.size),
-                        color = info,
-                    )
+                    KartOverviewDescription()
+                    KartObservedBadge(rows.size)
                 }
             } else {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // The weighted description takes all the free width, so the gap to the badge
+                    // has to be a fixed one.
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.item),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        stringResource(Res.string.kart_overview_description),
-                        Modifier.weight(1f),
-                        fontSize = AppType.bodyLarge,
-                        color = textSecondary,
-                    )
-                    SourceBadge(
-                        label = stringResource(Res.string.kart_observed_count, rows.size),
-                        color = info,
-                    )
+                    KartOverviewDescription(Modifier.weight(1f))
+                    KartObservedBadge(rows.size)
                 }
             }
         }
-        // Load failure and save failure are separate flags, so both warnings can appear at the
-        // same time.
-        if (physicalStatus.failed) {
-            Text(
-                stringResource(Res.string.kart_status_load_failed),
-                color = warning,
-            )
-        }
-        if (physicalStatus.saveFailed) {
-            Text(
-                stringResource(Res.string.live_action_failed),
-                color = warning,
-            )
-        }
+        PhysicalStatusNotices(
+            loading = physicalStatus.loading,
+            loadFailed = physicalStatus.failed,
+            saveFailed = physicalStatus.saveFailed,
+        )
         // The method references send selection and status changes straight to the view model.
         // savingId tells the widget which kart has a save in flight.
         LiveKartOverviewWidget(
@@ -132,3 +112,44 @@
         )
     }
 }
+
+// Shared by the narrow and the wide header, which differ only in the modifier they pass.
+@Composable
+private fun KartOverviewDescription(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(Res.string.kart_overview_description),
+        modifier,
+        fontSize = AppType.bodyLarge,
+        color = textSecondary,
+    )
+}
+
+@Composable
+private fun KartObservedBadge(count: Int) {
+    SourceBadge(
+        label = stringResource(Res.string.kart_observed_count, count),
+        color = info,
+    )
+}
+
+// The three flags are independent, so any combination of the notices can appear at the same time.
+@Composable
+private fun PhysicalStatusNotices(
+    loading: Boolean,
+    loadFailed: Boolean,
+    saveFailed: Boolean,
+) {
+    // An empty Column would still add a gap to the screen's spacing, so emit nothing at all.
+    if (!loading && !loadFailed && !saveFailed) return
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.item)) {
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = info)
+        }
+        if (loadFailed) {
+            Text(stringResource(Res.string.kart_status_load_failed), color = warning)
+        }
+        if (saveFailed) {
+            Text(stringResource(Res.string.live_action_failed), color = warning)
+        }
+    }
+}
